Feed images shown through displayImageWithOption come out stretched or squashed. The method takes a width, a height and an aspect ratio, but it never uses the ratio. The width and height only become minimum sizes, so the view's own layout can still make it taller or wider than asked. FIT_XY then fills whatever box results and distorts the picture. The placeholder can also jump in size when the real image arrives. The view should end up at exactly the requested width, with a height that follows from the ratio whenever the ratio is usable.

Right now displayImageWithOption builds its display options and sets the placeholder for both loading and failure. It then calls setMinimumWidth(width) and setMinimumHeight(height) on the ImageView, sets FIT_XY and hands off to displayImage. The `ratio` parameter is accepted and never read. The existing comment says it openly: width and height only set a minimum size, and FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.

Those two facts together cause the bug. A minimum size is a floor, not a size. If the ImageView's layout params say wrap_content for the height, the view measures to the drawable's intrinsic height whenever that is larger than the floor. A match_parent height takes whatever the parent offers. Either way the view's bounds stop matching the ratio the caller asked for. FIT_XY, by design, fills those bounds exactly, so the bitmap is stretched to fit them.

One example uses the feed's own call. FeedUtils passes size.x as the width, (int)(size.x / aspectRatio) as the height, and aspectRatio as the ratio. With size.x = 1080 and aspectRatio = 1.91, the height is 565. Suppose the image is 1200 by 800 and the view's height is wrap_content. The floor is 565, but the drawable is roughly 800 tall, so the view probably ends up around 1080 by 800. That box has a ratio of about 1.35 instead of 1.91, and FIT_XY squashes the picture horizontally to fill it. The placeholder drawable gets the same treatment. While loading, the view may sit at one height and then jump once the real bitmap replaces it, and that shows up as content shifting in a scrolling feed.

The fix is to make the view's bounds carry the ratio, because FIT_XY will honour them. After sizing, the method keeps the minimum sizes and, when the view already has layout params, sets params.width and params.height to the target size and reapplies them with setLayoutParams. Neither wrap_content nor match_parent can then override the box. I only touch the params when they differ, so a recycled row that already has the right size doesn't trigger another layout pass. If getLayoutParams() returns null, the view has not been given params yet. I leave it alone rather than invent a generic LayoutParams that a parent would later have to convert, and the minimum sizes still apply as before in that case.

For the height itself, the ratio now decides. When width is positive and ratio is positive and finite, the target height is width / ratio, cast to int. I truncate with a plain cast, not Math.round, so the result matches exactly what FeedUtils already computes. For 1080 and 1.91 both give 565, and for 1080 and 16/9 both give 607 and not 608. The one existing caller therefore sees the same numbers it does today, now actually enforced. When the ratio is not usable, the method falls back to the caller's height unchanged. That covers zero, negative, NaN and infinite ratios, as well as a non-positive width. The check `!(ratio > 0)` catches NaN as well, since every comparison with NaN is false.

I considered two other approaches. One is to switch the scale type to CENTER_CROP and keep the minimum sizes. That would stop the distortion, but it would crop images the feed currently shows in full, and the view could still take the wrong height, which is the jumping problem. The other is to set adjustViewBounds and let the drawable's own ratio drive the size. That ignores the ratio the caller deliberately computed, and it leaves the placeholder at its own shape. Pinning the box keeps FIT_XY, which the class clearly chose, and makes it correct.

There is a side effect worth noting. When the layout params carry concrete pixel sizes, Universal Image Loader's ImageViewAware probably reads them to pick the decode target. Pinning the params should therefore also make the decode size follow the displayed size instead of falling back to a screen-sized default. This still has to be checked against the library, but it can only shrink or match the current decode, never enlarge it beyond the view.

There are a few edge cases. A ratio large enough that width / ratio truncates to 0 gives a target height of 0. The guard skips pinning whenever either side is not positive, so such a view just gets minimums, as today. An invalid ratio paired with an already absurd height passes that height through unchanged. An example is the Integer.MAX_VALUE that (int) of an infinite double produces when aspectRatio is 0 upstream: the minimum height is set just as it is now, and since MAX_VALUE is positive the params get pinned to it too. Clamping that would be a separate change. Pinning the width to the caller's width also means a caller that passes more than the parent can offer will overflow. But the caller asked for that width, and the current code already sets it as a floor, so the view could never have been narrower anyway.

The other places follow from this one purpose. The method needs android.view.ViewGroup for the layout params, so that import comes in. The inline comment inside the method becomes false once the sizes are more than minimums, so it is rewritten to explain why the bounds must carry the ratio. The class header, which describes what displayImageWithOption does, gains the sizing rule. A short Javadoc on the method states how width, height and ratio interact, since the ratio now matters and callers need to know when the height they pass is ignored. Two small private static helpers hold the height resolution and the sizing, which keeps the method body readable.

Nothing else in the class changes. init, getInstance, preloadBitmap and the display options stay as they are: memory caching off, disk caching on, and the same placeholder for loading and failure. The plain displayImage calls used by the list item views and view holders go straight to the parent loader and are unaffected.

A test should pin down the height resolution. Width 1080 with ratio 1.91 should give 565. Width 1080 with 16/9 should give 607. With a ratio of 0, NaN or infinity, the given height should come back unchanged, and a non-positive width should also return the given height. On the view side, an ImageView with wrap_content params should end up with params of exactly width by target height after the call. A view whose params already match should not get another setLayoutParams call. A view without params should keep null params and only gain the minimums.

@@ -2,7 +2,8 @@
  * A process-wide image loader built on Universal Image Loader. init builds a configuration and
  * installs it on the singleton from getInstance: no memory caching, disk caching into a cache
  * capped at 100 files, RGB_565 bitmaps, and 5-second network timeouts. displayImageWithOption
- * loads a URL into an ImageView, showing a placeholder drawable while loading and on failure.
+ * loads a URL into an ImageView sized to the given width and, when the ratio is usable, a height
+ * of width divided by that ratio, showing a placeholder drawable while loading and on failure.
  * preloadBitmap fetches a URL with no view attached, so later displays of it can come from the
  * disk cache. init must run before either display method, because the parent loader needs a
  * configuration first.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenvitec.buzzcore.utils.StringUtils;
@@ -68,6 +70,12 @@
         getInstance().init(config);
     }
 
+    /**
+     * Loads url into imageView and fixes the view's size to width by a height derived from ratio,
+     * so FIT_XY fills a box with the intended aspect ratio. When width or ratio is not positive and
+     * finite, the given height is used instead. Sizes that aren't positive are only applied as
+     * minimums.
+     */
     public void displayImageWithOption(String url,
                                        ImageView imageView,
                                        int width,
@@ -80,10 +88,11 @@
         builder.showImageOnLoading(R.drawable.ic_image_default)
                 .showImageOnFail(R.drawable.ic_image_default);
 
-        // The width and height only set a minimum size. FIT_XY stretches the bitmap to the view's
-        // bounds without keeping its aspect ratio.
-        imageView.setMinimumWidth(width);
-        imageView.setMinimumHeight(height);
+        // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio, so the
+        // bounds themselves have to carry the ratio. A minimum size alone lets the layout make the
+        // view larger, which is why the layout params are pinned as well.
+        int targetHeight = resolveTargetHeight(width, height, ratio);
+        applyTargetSize(imageView, width, targetHeight);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         displayImage(url, imageView, builder.build());
     }
@@ -98,4 +107,35 @@
         // configured default options still cache the download on disk.
         displayImage(url, new NonViewAware(targetSize, ViewScaleType.CROP), (ImageLoadingListener) null);
     }
+
+    /**
+     * Returns width divided by ratio, truncated, when both are usable, otherwise height unchanged.
+     */
+    private static int resolveTargetHeight(int width, int height, double ratio) {
+        if (width <= 0 || !(ratio > 0) || Double.isInfinite(ratio)) {
+            return height;
+        }
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Sets the minimum size and, once the view has layout params, pins them to the same size so a
+     * wrap_content or match_parent dimension can't override it.
+     */
+    private static void applyTargetSize(ImageView imageView, int width, int height) {
+        imageView.setMinimumWidth(width);
+        imageView.setMinimumHeight(height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
